Every offer on the journaled proxy keeps retrying for as long as the producer answers with a negative position other than FAILED. If the swapper falls behind and the producer keeps reporting segment misses, a caller's thread spins inside offer with no way out and no signal that anything is wrong. Callers that cannot afford to block indefinitely need a way to limit how long a single offer keeps retrying before it gives up and reports false. The limit should be counted like any other failed offer. Existing constructions must keep today's unbounded behaviour.

The proxy has four offer methods: two that claim space and encode into it, and two that copy a caller's buffer region. Each one has the same loop. It calls the producer, and while the result is below zero it checks for FAILED and returns false, or counts SEGMENT_MISS and goes around again. Any other negative value is also retried, and no counter records it. There is no back-off, and nothing limits how many times the loop runs. The class comment says this directly: every offer retries until the producer returns a non-negative position or reports failure.

That is a strong promise, and it creates a real weakness. A segment miss means the segment the producer wants to write into is not ready. Whether it becomes ready depends on the swapper worker, which runs on its own thread under its own idle strategy. If that thread is starved or stalled, or a close method has stopped the swapper runner while offers are still arriving, an offering thread stays in this loop indefinitely. The only sign is that segmentMisses keeps climbing. The caller gets no return value at all, so it cannot shed load, fall back, or report the problem.

I want an optional upper bound on how long one offer may keep retrying. When the bound runs out, the offer returns false exactly as it does for FAILED. I will count that outcome in failedOffers. I considered a separate counter for timeouts, but the existing constructor has no such counter to supply. A nullable extra counter would add branches to every retry. From the caller's side, "the offer did not go in" is a single outcome, and it already has a counter. The segmentMisses counter still shows how much of the failure was caused by the swapper lagging.

I will express the bound as a time rather than an attempt count. The cost of one attempt depends on the producer and on contention with other offering threads, so a number of attempts gives no predictable wait. A duration is what a caller on a latency budget actually reasons about. The standard clock for this is System.nanoTime, and TimeUnit is already imported for the close overloads, so the new parameter can follow the same shape they use: a long plus a TimeUnit.

The fast path must not pay for this. Most offers succeed on the first claim, so reading the clock before the first attempt would add cost to every successful call for nothing. Instead, each loop first tries once. Only if that attempt is rejected does it take a start time, and then it retries in a do-while loop. When offers are unbounded, the start time is never read: a small helper returns 0 without touching the clock, and the deadline check is skipped because the stored timeout is negative. In the unbounded case, a successful offer runs exactly the same producer call it runs today, and a rejected offer adds only a sign test on a field.

The four loops all need the same decision, so I am moving it into one private helper. It takes the negative position and the start time and answers whether to retry. FAILED counts a failed offer and answers no. SEGMENT_MISS counts a miss. Then, if a bound is set and the elapsed time has reached it, the helper counts a failed offer and answers no. Otherwise it answers yes. Any other negative value falls through to the deadline check without being counted, which keeps today's rule. I could have folded all four offers into one generic method that takes a lambda for the producer call, but that would allocate or capture on a hot path and hide which producer method each overload uses. Keeping the four loops explicit, with only the decision shared, avoids that.

Ordering inside the helper matters in one case: a segment miss that arrives after the deadline has passed. I count the miss first and then the failure. The miss really did happen, and dropping it from segmentMisses would understate how far behind the swapper is. So in that case both counters move by one and the offer returns false.

Here is a concrete case. Suppose the producer answers SEGMENT_MISS, SEGMENT_MISS, then a position of 0. Under the present lines, segmentMisses rises by two and succeededOffers by one. Under the new lines with no bound, the result is identical: the first attempt is rejected, no start time is taken, the helper counts each miss and answers yes, and the third attempt succeeds. The example in the existing comment still holds, so that part of the comment can stay.

Now take a timeout of zero and a producer that answers SEGMENT_MISS once and then would succeed. Today the offer retries and succeeds, so segmentMisses goes up by one and succeededOffers by one. With the new lines, the first rejection takes a start time. The helper counts the miss and then finds the elapsed time is at least zero, which is always true. It counts one failed offer and the offer returns false. So zero means "one attempt only", which is a useful setting in its own right and falls out of the comparison without a special case.

To keep existing constructions working, the current eleven-argument constructor stays and delegates to a new one with two extra trailing parameters: the timeout and its unit. The old constructor passes a public NO_OFFER_TIMEOUT of -1 with nanoseconds. The new constructor treats any negative timeout as unbounded and does not touch the unit in that case. A caller that passes a negative value with a null unit therefore still works. Non-negative values are converted with toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Elapsed time measured as a difference of nanoTime readings cannot reach that in practice, so an enormous timeout behaves as unbounded. I compare elapsed time against the timeout, not against a computed deadline, for the same reason: adding the timeout to the start time could overflow.

The delegation has to keep everything the constructor does now. The worker construction and the "Should go first" ordering stay in the body, which moves into the new constructor unchanged. Overload resolution between the two constructors is by arity. The example program and the tests construct with eleven arguments, some of them lambdas, so they still bind to the original signature. The tests that read succeededOffers, failedOffers and segmentMisses directly see the same counts, because those paths are unbounded.

Some comments now become false and must be mended. The class comment's "retries until ... or reports failure" must mention the optional bound. The comment in the first encoded offer describes the retry rules in detail, so it has to say that an expired bound also ends the offer and is counted as failed, and that the clock is read only after a rejection. The comments in the other three offers refer back to "the same rules", so they stay correct. The note that encoding happens only after a successful claim still holds. When the bound expires, the offer returns before the encoder runs and before commit, just as it does for FAILED.

A test should pin down several things. With the old constructor, a producer that misses a few times and then succeeds still yields one success and no failure. With a zero timeout, a single segment miss yields exactly one miss, one failure and a false return, and the encoder is not called. With a short positive timeout against a journal whose swapper runner is never opened, an offer returns false within roughly that time instead of hanging, and failedOffers rises by one. A FAILED answer must still return false immediately and count once, never twice, whether or not a bound is set.

@@ -4,8 +4,9 @@
  * from the journal, snapshot selector, service and invoker, plus a swapper worker over the same
  * journal. Open adjusts the journal and then starts the swapper before the service runner; close
  * stops them in the opposite order and closes the journal last. Every offer retries until the
- * producer returns a non-negative position or reports failure, and it updates the success, failure
- * and segment-miss counters.
+ * producer returns a non-negative position or reports failure, or, when an offer timeout is set,
+ * until that timeout has passed since the producer first rejected it. Each offer updates the
+ * success, failure and segment-miss counters; an offer that runs out of time counts as failed.
  */
 package lansaren.anvil.service.proxy.journaled;
 
@@ -53,6 +54,18 @@
     protected final Counter failedOffers;
     protected final Counter segmentMisses;
 
+    /**
+     * Passed as the offer timeout to keep retrying without limit. Any negative timeout has the same
+     * effect.
+     */
+    public static final long NO_OFFER_TIMEOUT = -1L;
+
+    /**
+     * How long an offer keeps retrying after its first rejected attempt, in nanoseconds, or
+     * NO_OFFER_TIMEOUT for no limit. Zero means a single attempt.
+     */
+    protected final long offerTimeoutNs;
+
     public <S extends Service> JournaledServiceProxy(
         JournalImage  journal,
         JournalSnapshotSelector selector,
@@ -61,6 +74,29 @@
         ThreadFactory swapperThreadFactory, IdleStrategy swapperIdleStrategy,
         Counter succeededOffers, Counter failedOffers, Counter segmentMisses
     ) {
+        this(
+            journal, selector, service, invoker,
+            serviceThreadFactory, serviceIdleStrategy,
+            swapperThreadFactory, swapperIdleStrategy,
+            succeededOffers, failedOffers, segmentMisses,
+            NO_OFFER_TIMEOUT, TimeUnit.NANOSECONDS
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a bound on how long a single offer keeps retrying after the
+     * producer first rejects it. A negative offerTimeout keeps retrying without limit and leaves
+     * offerTimeoutUnit unused.
+     */
+    public <S extends Service> JournaledServiceProxy(
+        JournalImage  journal,
+        JournalSnapshotSelector selector,
+        S service, ServiceInvoker<S> invoker,
+        ThreadFactory serviceThreadFactory, IdleStrategy serviceIdleStrategy,
+        ThreadFactory swapperThreadFactory, IdleStrategy swapperIdleStrategy,
+        Counter succeededOffers, Counter failedOffers, Counter segmentMisses,
+        long offerTimeout, TimeUnit offerTimeoutUnit
+    ) {
         Worker serviceWorker = new JournaledServiceWorker<>(journal, selector, service, invoker); // Should go first
         Worker swapperWorker = new JournalSwapperWorker(journal);
 
@@ -75,6 +111,8 @@
         this.succeededOffers = succeededOffers;
         this.failedOffers = failedOffers;
         this.segmentMisses = segmentMisses;
+
+        this.offerTimeoutNs = (offerTimeout < 0L) ? NO_OFFER_TIMEOUT : offerTimeoutUnit.toNanos(offerTimeout);
     }
 
     @Override
@@ -136,6 +174,38 @@
         return journal.maxWindowLength();
     }
 
+    /**
+     * Start of the retry window, taken when the producer first rejects an offer. The clock is not
+     * read when offers are unbounded.
+     */
+    private long retryStartTime() {
+        return (offerTimeoutNs < 0L) ? 0L : System.nanoTime();
+    }
+
+    /**
+     * Decides what to do with a negative position from the producer. FAILED is counted as a failed
+     * offer and ends it. SEGMENT_MISS is counted as a miss, and any other negative value is not
+     * counted; both are retried unless the offer timeout has passed since retryStartNs, in which case
+     * the offer is counted as failed and ends.
+     */
+    private boolean shouldRetry(long position, long retryStartNs) {
+        if (position == JournalProducer.FAILED) {
+            failedOffers.incrementOrdered();
+            return false;
+        }
+
+        if (position == JournalProducer.SEGMENT_MISS) {
+            segmentMisses.incrementOrdered();
+        }
+
+        if (offerTimeoutNs >= 0L && System.nanoTime() - retryStartNs >= offerTimeoutNs) {
+            failedOffers.incrementOrdered();
+            return false;
+        }
+
+        return true;
+    }
+
     // ===============================================
     @Override
     public <M> boolean offer(int messageType, int messageLength, M message, Encoder<M> encoder) {
@@ -148,14 +218,16 @@
         // Negative positions mean no space was taken: FAILED ends the offer with false,
         // SEGMENT_MISS is counted and retried, and any other negative value is retried without
         // counting, with no back-off. E.g. two segment misses followed by a success raise
-        // segmentMisses by two and succeededOffers by one.
-        while ((position = writer.claim(messageType, messageLength, claim)) < 0L) {
-            if (position == JournalProducer.FAILED) {
-                failedOffers.incrementOrdered();
-                return false;
-            } else if (position == JournalProducer.SEGMENT_MISS) {
-                segmentMisses.incrementOrdered();
-            }
+        // segmentMisses by two and succeededOffers by one. When an offer timeout is set, the clock
+        // is read at the first rejection, and once the timeout has passed the offer ends with false
+        // and is counted as failed.
+        if ((position = writer.claim(messageType, messageLength, claim)) < 0L) {
+            long retryStartNs = retryStartTime();
+            do {
+                if (!shouldRetry(position, retryStartNs)) {
+                    return false;
+                }
+            } while ((position = writer.claim(messageType, messageLength, claim)) < 0L);
         }
 
         // Encoding happens only after a successful claim; if the encoder throws, commit is skipped
@@ -175,13 +247,13 @@
         long position;
         // Same retry and counting rules as the offer above, with windowLimit also passed to the
         // producer's claim.
-        while ((position = writer.claim(messageType, messageLength, claim, windowLimit)) < 0L) {
-            if (position == JournalProducer.FAILED) {
-                failedOffers.incrementOrdered();
-                return false;
-            } else if (position == JournalProducer.SEGMENT_MISS) {
-                segmentMisses.incrementOrdered();
-            }
+        if ((position = writer.claim(messageType, messageLength, claim, windowLimit)) < 0L) {
+            long retryStartNs = retryStartTime();
+            do {
+                if (!shouldRetry(position, retryStartNs)) {
+                    return false;
+                }
+            } while ((position = writer.claim(messageType, messageLength, claim, windowLimit)) < 0L);
         }
 
         encoder.encode(message, claim.buffer(), claim.messageOffset());
@@ -198,13 +270,13 @@
         long position;
         // The caller's buffer region is written directly, with no claim or encoder; retries and
         // counters follow the same rules as the encoded offers.
-        while ((position = writer.write(messageType, buffer, offset, length)) < 0L) {
-            if (position == JournalProducer.FAILED) {
-                failedOffers.incrementOrdered();
-                return false;
-            } else if (position == JournalProducer.SEGMENT_MISS) {
-                segmentMisses.incrementOrdered();
-            }
+        if ((position = writer.write(messageType, buffer, offset, length)) < 0L) {
+            long retryStartNs = retryStartTime();
+            do {
+                if (!shouldRetry(position, retryStartNs)) {
+                    return false;
+                }
+            } while ((position = writer.write(messageType, buffer, offset, length)) < 0L);
         }
 
         succeededOffers.incrementOrdered();
@@ -216,13 +288,13 @@
         JournalProducer writer = this.writer;
         long position;
         // Same as the buffer offer above, with windowLimit also passed to the producer's write.
-        while ((position = writer.write(messageType, buffer, offset, length, windowLimit)) < 0L) {
-            if (position == JournalProducer.FAILED) {
-                failedOffers.incrementOrdered();
-                return false;
-            } else if (position == JournalProducer.SEGMENT_MISS) {
-                segmentMisses.incrementOrdered();
-            }
+        if ((position = writer.write(messageType, buffer, offset, length, windowLimit)) < 0L) {
+            long retryStartNs = retryStartTime();
+            do {
+                if (!shouldRetry(position, retryStartNs)) {
+                    return false;
+                }
+            } while ((position = writer.write(messageType, buffer, offset, length, windowLimit)) < 0L);
         }
 
         succeededOffers.incrementOrdered();
